Clicking a column header in the assessment and grouper tables re-sorts the rows, but only the cell texts, check marks and row data move with them. The selection stays at the same positions, so after a sort a different assessment looks selected than the one the user picked. Any buttons acting on the selection would then work on the wrong row. Cell images and the grayed state of check boxes also stay behind. Sorting should move each row whole: its texts, images, check and grayed state, data and selection, so the table shows the same rows in a new order.

The listener from `getListener` sorts in place. It reads every `TableItem` into an `Object[]` holding the cell texts, the checked flag and the item's data. It sorts that list with the cell comparator, then writes the sorted values back into the same items in their existing order. The items never move. Only the values copied out of them move, so anything not copied stays at its old position while the rest of the row leaves.

Three things are not copied. The first is the table selection. The table tracks it by item position, so after a sort the same indices stay selected even though they now show other rows. The second is cell images, which `item.getImage(i)` would return but which are never read. The third is the grayed state of the check box, which is tied to the checked flag but read separately with `getGrayed`. Of these the selection matters most. A user picks an assessment, clicks a header to see it in context, and the highlight now sits on someone else's row. Any action that reads `table.getSelection()` would then work on the wrong row.

Take three rows with assessment ids 3, 1 and 2, where the first row (id 3) is selected. A click on the id column, which is sort type 0, sorts ascending. Today the items end up showing ids 1, 2, 3, and index 0 is still selected, so the highlight is on id 1. With the change, the row with id 3 lands at index 2 and index 2 is selected. The same holds for an icon: an image set on the id-3 row today stays on whatever row ends up first, and with the change it travels to index 2 with its texts.

I could keep the in-place rewrite or re-create the items in sorted order. Re-creating items with `dispose` and `new TableItem` would move every property by itself. But it would drop any listeners or keyed data that callers attach to items, and it costs more on large tables. So I keep rewriting existing items and simply capture everything the row shows.

With more fields, the untyped `Object[]` becomes hard to read, since each field is picked out by index and cast. I am replacing it with a small private static `Row` class holding `texts`, `images`, `checked`, `grayed`, `selected` and `data`. The sort comparator then reads `a.texts[index]` directly with no casts. The class is private, so nothing outside depends on it. The public method `getListener(int)` keeps its signature, and every existing call with 0, 1, 2 or 5 behaves as before apart from the state that now moves.

The selected flag for each row is read with `table.isSelected(r)` while walking the items by index, which is why the loop changes from a for-each to an indexed loop. After writing back, I collect the new positions of the selected rows into an `int[]`, call `table.deselectAll()`, then `table.select(indices)`. Neither call fires a selection event, so no listener sees a spurious change during the sort. On a single-selection table there is at most one selected row, so the array has at most one entry, which `select(int[])` accepts. If nothing was selected, the array is empty and the table ends with nothing selected, which is what it had before. Things I am not moving are the focus item and the scroll position. The visible top rows may therefore show other rows after a sort, just as now.

Images are read per column with `item.getImage(i)` into an array the same length as `texts`. That length is `Math.max(1, table.getColumnCount())`, so a table with no columns still gets one slot, matching how the texts are read. They are written back with `setImage(Image[])`. Null entries are allowed there and clear the cell's image, which is right when the incoming row had none. The grayed flag is written after the checked flag with `setGrayed`. This needs a new import of `org.eclipse.swt.graphics.Image`. Item colors and fonts are left alone. Reading them back returns the inherited defaults, and writing those back would pin them as explicit values, changing how the table follows theme or table-level color changes. The class comment gains a sentence saying what travels with a row.

Sorting behaviour itself does not change. The comparator from `comparator(sortType)` is still reversed for `SWT.DOWN`. `List.sort` is still stable, so rows whose cells compare equal keep their relative order. The sort column and direction are still set on the table afterwards. Only the `data` slot set by `setData(Object)` moves, as before. Keyed data set with `setData(String, Object)` still stays with the item position, which I leave alone because nothing here reads it today.

A test should build a `SWT.MULTI | SWT.CHECK` table with a numeric column. It should give rows distinct images, check and gray one row, and select two non-adjacent rows. Then it should send a `Selection` event to the column through the listener. After one click it should assert that the selected items' texts are the same rows that were selected before. It should also check that each row's image and grayed state sit next to its own texts, and that `getSortDirection` is `SWT.UP`. A second click should give the reversed order with the same rows still selected. A case with no selection should confirm that none appears.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -16,12 +17,23 @@
 
 /**
  * Makes the listeners that sort a table by the column clicked; a second click on the same column
- * reverses the order.
+ * reverses the order. Each row moves whole: its texts, images, check and grayed state, data and
+ * selection.
  */
 public class SortListenerFactory {
 
 	/** Patterns of the dates shown in the tables. */
 	private static final String[] DATE_PATTERNS = { "MM-dd-yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" };
+
+	/** What a table row shows and holds, moved as a whole when the rows are sorted. */
+	private static class Row {
+		String[] texts;
+		Image[] images;
+		boolean checked;
+		boolean grayed;
+		boolean selected;
+		Object data;
+	}
 
 	/**
 	 * Returns a listener for the {@link SWT#Selection} event of a table column.
@@ -42,24 +54,45 @@
 				}
 				final Comparator<String> byCell = order;
 				TableItem[] items = table.getItems();
-				List<Object[]> rows = new ArrayList<Object[]>();
-				for (TableItem item : items) {
-					String[] texts = new String[Math.max(1, table.getColumnCount())];
-					for (int i = 0; i < texts.length; i++) {
-						texts[i] = item.getText(i);
+				List<Row> rows = new ArrayList<Row>();
+				for (int r = 0; r < items.length; r++) {
+					TableItem item = items[r];
+					Row row = new Row();
+					row.texts = new String[Math.max(1, table.getColumnCount())];
+					row.images = new Image[row.texts.length];
+					for (int i = 0; i < row.texts.length; i++) {
+						row.texts[i] = item.getText(i);
+						row.images[i] = item.getImage(i);
 					}
-					rows.add(new Object[] { texts, item.getChecked(), item.getData() });
+					row.checked = item.getChecked();
+					row.grayed = item.getGrayed();
+					row.selected = table.isSelected(r);
+					row.data = item.getData();
+					rows.add(row);
 				}
-				rows.sort(new Comparator<Object[]>() {
-					public int compare(Object[] a, Object[] b) {
-						return byCell.compare(((String[]) a[0])[index], ((String[]) b[0])[index]);
+				rows.sort(new Comparator<Row>() {
+					public int compare(Row a, Row b) {
+						return byCell.compare(a.texts[index], b.texts[index]);
 					}
 				});
+				List<Integer> selection = new ArrayList<Integer>();
 				for (int i = 0; i < items.length; i++) {
-					items[i].setText((String[]) rows.get(i)[0]);
-					items[i].setChecked((Boolean) rows.get(i)[1]);
-					items[i].setData(rows.get(i)[2]);
+					Row row = rows.get(i);
+					items[i].setText(row.texts);
+					items[i].setImage(row.images);
+					items[i].setChecked(row.checked);
+					items[i].setGrayed(row.grayed);
+					items[i].setData(row.data);
+					if (row.selected) {
+						selection.add(i);
+					}
 				}
+				int[] indices = new int[selection.size()];
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = selection.get(i);
+				}
+				table.deselectAll();
+				table.select(indices);
 				table.setSortColumn(column);
 				table.setSortDirection(direction);
 			}
